Table cells can be separated by commas or tabs, and a comma inside a cell can be written as backslash-comma. There is no such escape for a tab. A backslash before a tab is kept as a plain backslash, and the tab still splits the row, so a cell can never hold a literal tab.

A backslash before a tab should give a literal tab that stays inside the cell. The separator highlighting has to agree with this, so an escaped tab is no longer shown as a column break. Plain comma splitting and newline handling should not change.

Today `splitCsvOrTab` splits on both comma and tab, but its escape branch only recognises a comma or a backslash after a backslash. Any other character after a backslash, a tab included, leaves the backslash in the field. The tab is then seen on the next pass of the loop and treated as a separator. The method's own comment states this outright: "a backslash before a tab is kept and the tab still splits". Table specs are run through `splitCsvOrTab` before the labels are unquoted, so a tab typed into a table cell always splits the row, and the author cannot stop it.

`findSeparators` has the same gap from the other side. Its backslash handling sits inside the `if (comma)` block, after the comma test. With comma on, it skips only "\," and "\\". A tab after a backslash falls through to the `if (tab)` block and is reported as a kind 2 separator. The styler calls this method with its table flag as the `tab` argument, probably to colour the column breaks. If I fix only the splitter, the editor would still mark an escaped tab as a break, and the colouring would disagree with what the table actually shows.

My plan is one escape rule, used by both methods. A backslash always escapes another backslash. It escapes a comma when commas are separators, and a tab when tabs are separators. I put this in a small private static helper, `isEscaped(next, comma, tab)`, so the two methods cannot drift apart. `splitCsvOrTab` calls it with both kinds on. `findSeparators` passes its own flags.

I could simply add `next == '\t'` to the existing condition in `splitCsvOrTab` and copy the same check into `findSeparators`. That would make the third place where the escape set is spelled out by hand, and the two tab-aware places already differ in how they are written. I also leave `splitCsv` as it is. Tab is not a separator there, so a backslash before a tab has nothing to protect, and keeping the backslash is the right result. If I routed `splitCsv` through the helper with tab switched off, it would behave exactly as it does now, so touching it buys nothing.

In `findSeparators` the backslash check moves out of the comma block to the top of the loop body. It now runs when comma or tab is requested. The comma test used to be tried first, but this changes nothing for comma scanning: the old backslash branch was an `else if` on a character that is not a comma, so trying the escape first only matters when the character is a backslash. With only newline requested, the guard keeps a backslash without effect, as before. A backslash before '\n' or '\r' is never escaped, so newline reporting is unchanged in every mode.

One case does change on purpose. With comma off and tab on, a backslash used to have no effect at all. Now "\\" counts as one escaped backslash, and "\" before a tab hides the tab. This matches what `splitCsvOrTab` does with the same text. Take backslash, backslash, tab with comma off. Before, the tab was reported because backslashes were ignored. Now the first backslash consumes the second and the tab is still reported. A lone backslash before a tab is the only input whose report changes.

Here is an example. Take the six characters x, backslash, tab, y, comma, z. Today `splitCsvOrTab` returns three fields: "x" followed by a backslash, then "y", then "z". With all kinds on, `findSeparators` returns 2,1,2 for the tab and 4,1,0 for the comma. Under the new rule the splitter returns two fields: x-tab-y and "z". The separator scan returns only 4,1,0. Now take "a\,b, c" with comma on. Before and after, the splitter gives "a,b" and "c", and the scan gives 4,2,0, so the comma path is untouched.

Edge cases need care. A backslash as the last character is still kept, because both methods check that a next character exists before asking the helper. A tab followed by a space still absorbs that one space, because I leave the separator branches alone. An escaped tab does not get the space-skipping treatment, since it is field content and not a separator. The trailing-field logic and the array trimming at the end of `findSeparators` are not touched, so the shape of the results stays the same. Old inputs that relied on backslash-tab splitting now get a different field count, but that is exactly the behaviour this task asks to change.

The comments and docs need updating to match. The `splitCsvOrTab` javadoc and its leading comment must now describe the tab escape instead of saying the tab still splits. The comment above the scan in `findSeparators` currently says "\," and "\\" are skipped only with comma on, and that a backslash has no effect otherwise, which will no longer be true with tab on. The javadoc there should also say that escaped separators are not reported. `splitCsv` keeps its comment, which remains accurate.

Tests should pin down several things: the x-backslash-tab-y,z example for both methods; a trailing backslash; backslash, backslash, tab still splitting; "a\,b" still giving one field; comma-off, tab-on scanning of a lone escaped tab; and newline-only scanning ignoring backslashes.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * Split a comma or tab separated values list
+     * Split a comma or tab separated values list. A backslash escapes a comma, a tab or another
+     * backslash.
      * 
      * @param text
      *            the string to split
      */
     public static String[] splitCsvOrTab(String text) {
-        // Same rules as splitCsv with tab as a second separator. Escapes cover only comma and
-        // backslash, so a backslash before a tab is kept and the tab still splits.
+        // Same rules as splitCsv with tab as a second separator. A backslash followed by a tab
+        // gives a literal tab that does not split, just as a backslash followed by a comma gives
+        // a literal comma. A backslash before any other character is kept.
         ArrayList list = new ArrayList();
         int start = 0;
         int length = text.length();
@@ -99,14 +101,11 @@
                     position++;
                 }
             } else if (character == '\\') {
-                if (position < length - 1) {
-                    char next = text.charAt(position + 1);
-                    if (next == ',' || next == '\\') {
-                        substring.append(next);
-                        position++;
-                    } else {
-                        substring.append('\\');
-                    }
+                // the escaped character is taken as is; a lone or trailing backslash is kept
+                if (position < length - 1
+                        && isEscaped(text.charAt(position + 1), true, true)) {
+                    substring.append(text.charAt(position + 1));
+                    position++;
                 } else {
                     substring.append('\\');
                 }
@@ -162,7 +161,8 @@
     /**
      * Find the separators in a string. This method returns an array of triples: offset of the separator; its length
      * (for comma and tab including one following space, for "\r\n" both characters); its kind (0 comma, 1 newline,
-     * 2 tab).
+     * 2 tab). Escaped separators (a backslash before a comma or tab of a requested kind) are
+     * not reported.
      * 
      * @param buffer
      *            string to search
@@ -191,8 +191,18 @@
         int position = 0;
         for (index = 0; index < length; index++) {
             char character = buffer.charAt(index);
-            // Comma is tested before tab and newline. With comma on, "\," and "\\" are skipped and
-            // not reported; with it off a backslash has no effect.
+            // With comma or tab on, a backslash skips the next character when that is a
+            // backslash, or a comma or tab whose kind is requested; the escaped character is not
+            // reported. With only newline on a backslash has no effect. Comma is then tested
+            // before tab and newline.
+            if ((comma || tab) && character == '\\') {
+                if (index < length - 1
+                        && isEscaped(buffer.charAt(index + 1), comma, tab)) {
+                    index++;
+                    continue;
+                }
+            }
+
             if (comma) {
                 if (character == ',') {
                     // the comma itself
@@ -210,14 +220,6 @@
                     // mark with comma entry code
                     entries[position++] = 0;
                     continue;
-                } else if (character == '\\') {
-                    if (index < length - 1) {
-                        char next = buffer.charAt(index + 1);
-                        if (next == ',' || next == '\\') {
-                            index++;
-                            continue;
-                        }
-                    }
                 }
             }
 
@@ -278,4 +280,21 @@
         return entries;
     }
 
+    /**
+     * Tell whether a backslash escapes the character after it. A backslash always escapes another
+     * backslash; it escapes a comma or a tab only when that kind of separator is in use.
+     * 
+     * @param next
+     *            the character after the backslash
+     * @param comma
+     *            comma is a separator
+     * @param tab
+     *            tab is a separator
+     */
+    private static boolean isEscaped(char next,
+            boolean comma,
+            boolean tab) {
+        return next == '\\' || (comma && next == ',') || (tab && next == '\t');
+    }
+
 }
